A group object can only be built from a complete payload. When a payload carries just the fields that changed, reading it leaves every other field null, and nothing tells "not mentioned" from "set to null". We want to bring an existing group up to date from such a payload: unmentioned fields stay, explicit nulls clear, and settings and members are replaced whole. A payload for a different group must be refused with the group untouched. Callers should learn which fields really changed and be able to output just those, always with the conversation id. Full reading and writing stay as they are.

The class has one way in from JSON, the static fromJson, and it always starts from a fresh GroupData. Each setter is handed whatever the JSONObject returns for its key, as the reads of CREATE_TIME, USER_COUNT and USERS show. If the key is absent the result is null, and if the key is present with a null value the result is also null. Once the object exists, those two situations cannot be told apart.

That is harmless for a complete description of a group. It is a problem for a payload that says only "the name is now this". The caller gets an object with one useful field and a row of nulls, and has to work out which nulls mean something. The information needed for that is in the JSONObject, and fromJson does not pass it on.

The way out has the matching gap. toJson() puts null values as they are, so every key is always in the output. Someone who wants to announce a single changed field has to send the whole group, and a half-filled object rendered this way looks as if everything else had been cleared.

The program already leans on null as a marker for "nothing here": the storage code checks the group name, icon, members and member count for null before using them. So turning null into some special "absent" value inside the fields is out of the question. The distinction has to be made where the payload is still at hand, which is why I want an instance method, applyUpdate, that takes the JSONObject itself rather than a second GroupData.

Inside applyUpdate I let fromJson do the reading. The conversions are then the same by construction, including the one its comment describes, where a numeric user_count of 12 becomes the text "12". It also means every value is converted before the existing object is touched. If setting_map holds something that cannot be turned into a JSONObject, the exception comes out of the read, and the group is not left with a new name and old settings.

After that, each field asks two questions: does the update contain the key, and does the value differ from what is held. A small private helper, isChanged, answers both with containsKey and Objects.equals. Strings compare as text, and the settings and members compare by content because JSONObject and JSONArray behave as a map and a list. Only when both answers are yes does the setter run and the key go into the returned set.

Take a group with id "g1", name "Team", intro "Hello" and member count "12", and an update holding conversation_id "g1", name "Crew" and user_count 12 as a number. With today's code, fromJson on that update gives an object whose intro is null, and toJson() on it writes intro as null. With applyUpdate, the name becomes "Crew", the intro is still "Hello", and the member count is not reported because "12" equals "12". The returned set holds just "name", and passing it to the new form of toJson gives conversation_id "g1" and name "Crew".

The conversation id needs its own rule, because it says which group this is and is not a property that changes. If both sides have an id and they differ, applyUpdate throws IllegalArgumentException before any setter runs. So an update with id "g2" and name "Other" applied to "g1" leaves the name at "Team". Silently ignoring it would hide a routing mistake in the caller. If the group has no id yet, it takes the one from the update and reports it. If the update has no id, or a null one, the existing id stays.

For setting_map and users I replace the whole value. Merging settings key by key is tempting, but then a setting that has been dropped could not be expressed without another convention, and the elements of the member list have no identity this class knows about. Replacing is predictable, and the comment on the method says so. For the same reason the member count is not derived from the list: an update with only users leaves user_count alone.

Explicit null is worth following all the way through. An update with intro present and null clears the intro and reports it, and the selected output then contains intro with a null value, so applying that JSONObject to another copy of the group clears it there too. Two limits remain. fastjson leaves null map values out when it writes text by default, so a caller who serialises the result has to ask for them, and I note this on the method. And because the storage code skips a null name or icon, a cleared one probably does not clear the stored column; that is a matter for the storage side.

For the output I add a toJson that takes a set of keys, built on the full toJson() so there is still only one place that maps names to fields. It always includes the conversation id, since a fragment that does not say which group it belongs to is of little use. Keys it does not know are ignored, and an empty set gives just the id. The no-argument call keeps its result, so the plugin code that calls group.toJson() gets what it gets today.

I considered recording changes in the setters instead. That would mark every field but the role as changed whenever a group is filled from storage through those same setters, and it would need a reset step that callers must remember. Comparing at the moment an update arrives needs no extra state in the object.

Two existing properties of the class affect this. The key names are not final, so a set returned under one name stops matching if that name is reassigned before the set is used; the comment on the names should mention it. Also, settings and members are held by reference. If a caller edits the held JSONObject in place and passes the same object back, the contents are equal and no change is reported. I document that and do not copy, because sharing is how the class already works.

Tests should pin down the "Team" to "Crew" case with its returned set and reduced output, an update whose values all match giving an empty set, a missing key against a null one, and a settings map being replaced whole. They should also cover a foreign id and a badly typed setting_map, each time checking that the group is as it was afterwards. One more test should show that toJson() still has every key. Objects from java.util needs API level 19 on Android, so the minimum level of the app still has to be checked, though it is very probably above that.

@@ -2,6 +2,8 @@
  * Carries one group conversation as read from a fastjson JSONObject: scalar fields as Strings, the
  * settings map as a JSONObject and the member list as a JSONArray. fromJson and toJson both go
  * through the key name fields at the top, so the two stay in step while those names are shared.
+ * applyUpdate folds a payload with only some of the keys into an existing object and reports which
+ * ones changed; toJson can be limited to those keys.
  * toString renders every field for logging.
  */
 package com.elmeza.group.model;
@@ -11,6 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class GroupData {
@@ -19,8 +25,9 @@
     }
 
     /**
-     * Key names used by both fromJson and toJson. They aren't final, so reassigning one changes
-     * reads and writes alike at runtime.
+     * Key names used by fromJson, applyUpdate and both forms of toJson. They aren't final, so
+     * reassigning one changes reads and writes alike at runtime. A key set returned by applyUpdate
+     * holds the names as they were at that moment and won't match a name reassigned later.
      */
     public static String CONVERSATION_ID = "conversation_id";
     public static String NAME = "name";
@@ -46,6 +53,8 @@
     /**
      * setting and members hold whatever object was passed in, and toJson puts those same objects
      * into its output, so editing the output's "setting_map" also edits this GroupData.
+     * applyUpdate compares them by content, so an object that was edited in place and then passed
+     * back in counts as unchanged.
      */
     private JSONObject setting;
     private JSONArray members;
@@ -53,6 +62,8 @@
     /**
      * jsonObject must be non-null. getString turns non-string values into text, so "user_count":
      * 12 is stored as "12", and toJson then writes back the string "12" rather than the number 12.
+     * A missing key and a null value both end up as null here; a payload that holds only some of
+     * the keys belongs in applyUpdate on the existing object.
      */
     public static GroupData fromJson(JSONObject jsonObject) {
         GroupData groupData = new GroupData();
@@ -68,6 +79,73 @@
         return groupData;
     }
 
+    /**
+     * Applies a payload that may hold only some of the keys. Fields whose key is missing keep their
+     * value, and a key with a null value clears its field. "setting_map" and "users" are replaced
+     * as a whole, not merged, and "user_count" isn't derived from "users".
+     *
+     * The group id is only taken over while this object has none. An update that names another
+     * group throws IllegalArgumentException. All values are read before the first one is set, so
+     * an update that throws leaves this object as it was.
+     *
+     * Returns the keys whose value really changed, empty if none did; the set can be passed to
+     * toJson. update must be non-null.
+     */
+    public Set<String> applyUpdate(JSONObject update) {
+        GroupData incoming = fromJson(update);
+        String incomingId = incoming.getGroupId();
+        if (groupId != null && incomingId != null && !groupId.equals(incomingId)) {
+            throw new IllegalArgumentException("Update for group " + incomingId +
+                    " can't be applied to group " + groupId);
+        }
+
+        Set<String> changed = new LinkedHashSet<>();
+        if (groupId == null && incomingId != null) {
+            setGroupId(incomingId);
+            changed.add(CONVERSATION_ID);
+        }
+        if (isChanged(update, NAME, groupName, incoming.getGroupName())) {
+            setGroupName(incoming.getGroupName());
+            changed.add(NAME);
+        }
+        if (isChanged(update, ICON, icon, incoming.getIcon())) {
+            setIcon(incoming.getIcon());
+            changed.add(ICON);
+        }
+        if (isChanged(update, INTRO, intro, incoming.getIntro())) {
+            setIntro(incoming.getIntro());
+            changed.add(INTRO);
+        }
+        if (isChanged(update, SETTING_MAP, setting, incoming.getSetting())) {
+            setSetting(incoming.getSetting());
+            changed.add(SETTING_MAP);
+        }
+        if (isChanged(update, ROLE, role, incoming.getRole())) {
+            setRole(incoming.getRole());
+            changed.add(ROLE);
+        }
+        if (isChanged(update, CREATE_TIME, createTime, incoming.getCreateTime())) {
+            setCreateTime(incoming.getCreateTime());
+            changed.add(CREATE_TIME);
+        }
+        if (isChanged(update, USER_COUNT, MemberCount, incoming.getMemberCount())) {
+            setMemberCount(incoming.getMemberCount());
+            changed.add(USER_COUNT);
+        }
+        if (isChanged(update, USERS, members, incoming.getMembers())) {
+            setMembers(incoming.getMembers());
+            changed.add(USERS);
+        }
+        return changed;
+    }
+
+    /**
+     * True if update mentions key at all and its value differs from the current one.
+     */
+    private static boolean isChanged(JSONObject update, String key, Object current, Object incoming) {
+        return update.containsKey(key) && !Objects.equals(current, incoming);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -142,7 +220,7 @@
 
     /**
      * Unlike FileData.toJson, this puts null values as they are, including a null setting or
-     * members.
+     * members. Every key is therefore always in the output; pass a key set to get only some.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -155,6 +233,24 @@
         json.put(CREATE_TIME, this.getCreateTime());
         json.put(USER_COUNT, this.getMemberCount());
         json.put(USERS, this.getMembers());
+        return json;
+    }
+
+    /**
+     * Like toJson(), but limited to the given keys, such as those returned by applyUpdate. The
+     * group id is always included, and keys this class doesn't know are ignored. Null values are
+     * put here too, so a cleared field stays recognisable; fastjson drops them when writing text
+     * unless SerializerFeature.WriteMapNullValue is given.
+     */
+    public JSONObject toJson(Set<String> keys) {
+        JSONObject all = this.toJson();
+        JSONObject json = new JSONObject();
+        json.put(CONVERSATION_ID, this.getGroupId());
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                json.put(key, all.get(key));
+            }
+        }
         return json;
     }
 
